When an already saved place is opened for editing, the screen decides whether anything changed in two crude ways. Merely tapping the note field counts as an edit, even if nothing is typed. A new place is noticed only when its one-decimal coordinate text differs, so moving from 12.31 to 12.34 goes unnoticed. As a result, back sometimes asks for confirmation when nothing changed, skips it when the place really moved, and done either rewrites an unchanged row or refuses a real move. The screen should treat the entry as changed exactly when a value it stores differs from what was loaded.

Today the edit mode of this screen keeps two pieces of state for change detection. The first is `modified`, a boolean that `onNoteTouch` sets to true on any touch of the note field. The second is `initialLatLongText`, the formatted coordinate string captured at the end of `onCreate`. The back callback and the "loadsavelocation" branch of `saveLocation` both ask the same question: `modified` or the current `latLongText` differing from `initialLatLongText`.

Both halves of that test measure the wrong thing. The touch listener fires on a tap, not on a text change. So a user who taps the note to read it, then presses back, gets "Are you sure you want to exit ?" for nothing. Pressing done in the same state calls `updateLocation` and shows "Location Updated..", rewriting a row that did not change. The coordinate half compares strings produced with "%.1f". The field comments already admit that 12.31 and 12.34 both read "12.3" and count as unchanged.

Here is a concrete case. A place is opened with latitude 12.31 and longitude 77.59, so `initialLatLongText` is "12.3'N,77.6'E". Through the typed-coordinates dialog the user enters 12.34 and 77.61. `saveLatLong` geocodes these, sets the static `latitude` and `longitude`, and writes the same "12.3'N,77.6'E" back into `latLongText`. With the present lines, `modified` is false and the texts are equal. Back therefore finishes without asking and discards the move, and done shows "Location already exist" and keeps the old coordinates. With the new lines, `latitude` (12.34) no longer equals `initialLatitude` (12.31). Back asks for confirmation, and done calls `updateLocation` with the new values.

The other case runs the opposite way. A place is opened and the note is tapped but left as it was. Under the present lines, back shows the confirmation dialog and done performs an update. Under the new lines, the note text equals `savedNote` and every other value is untouched. Back finishes at once, and done falls into the existing else branch with its toast.

The principle I want is simple. The entry is dirty exactly when something `updateLocation` would store differs from what the screen opened with. That call receives the name text, the latitude, the longitude, the time zone text and the note. So the check compares each of those with its opening value, gathered in one private method, `hasUnsavedChanges`. The back callback and `saveLocation` both call it, so the two cannot drift apart again.

For the coordinates I compare the doubles themselves: the static `latitude` against `initialLatitude`, and `longitude` against a new `initialLongitude`. All three change paths set the static `latitude`. In this file, `saveLatLong` and `onCurrentLocationClick` assign them only after the lookup and the text updates succeed. `SearchmaplayoutActivity` assigns `SavelocationActivity.latitude` directly and probably `longitude` alongside it. If the longitude assignment there were ever missing, the latitude or the text comparison would still catch the move. For that reason I keep the `initialLatLongText` comparison as one more condition rather than dropping it. It costs nothing, and whatever the old test flagged through the text is still flagged.

`initialLongitude` can be a plain instance field. `initialLatitude` must stay public static, because it is the key given to `updateLocation` and other code may read it. Nothing outside needs the opening longitude. I also add `initialLocationName` and `initialTimezoneText`, captured right after `onCreate` has set those texts, next to where `initialLatLongText` is captured.

For the note, I compare `noteEdit`'s text with `savedNote`, treating null as an empty string. When the "note" extra is missing, `savedNote` is null, and `setText(null)` leaves the field empty. Without that substitution an empty field would look changed. I could have kept the touch listener and added a text watcher that sets `modified`. But a watcher still counts typing a letter and deleting it again as an edit. Comparing against the loaded value avoids that, and it needs no listener at all. So `onNoteTouch`, the `setOnTouchListener` call, the `modified` field and the now unused `MotionEvent` import all go. `modified` is a non-static package-private field, so no other class in the package can reach it without an instance. Removing it is probably safe.

In `saveLocation`, the inner test `!modified && initialLatLongText == latLongText.getText().toString()` compares strings by reference. It could never matter anyway, because the enclosing condition already guarantees the opposite. It disappears along with the outer condition, which becomes a single call to `hasUnsavedChanges`.

The `modified = false` after `finish()` was meant to make a late back press see no pending edit. It only ever cleared half of the old test, since a changed coordinate text stayed different. Once `finish()` has been requested, the activity is leaving anyway, so I drop that line and its comment rather than rebuilding a baseline. The toast texts, the update arguments and `LoadsavedlayoutActivity.refreshLocationList()` stay exactly as they are. Save mode ("pathdata") is untouched: it still inserts unconditionally and never consults the check.

One point about float equality: comparing doubles exactly is right here. The values are either the ones read from the Intent or the ones a change path assigned. Re-picking the very same coordinates gives equal doubles and correctly counts as unchanged. Nothing in these paths produces NaN.

Several comments become false and must be mended. These are the class header sentence about back confirming when the note was touched, the comments on `initialLatLongText` and `modified`, and the comment above the save condition. The comment on the coordinate formatting in `onCreate` still holds, since it only describes how the opening text is built.

A test should pin down the cases above. In edit mode, typed coordinates that round to the same one-decimal text must make back show the dialog, and done must call `updateLocation`. A tap on the note with no typing must let back finish directly, and done must show the "Location already exist" toast. Typing text and then restoring the original note must also count as unchanged. A missing "note" extra with an empty field must count as unchanged. A current-location pick that changes only the time zone text must count as changed.

@@ -5,7 +5,8 @@
  * latitude. The edit button opens a settings dialog with three choices: typed latitude and
  * longitude, map search, or the device's current location. Each successful choice rewrites the
  * static text views and the static latitude and longitude that the done button saves. In edit
- * mode, back asks for confirmation when the note was touched or the coordinate text changed.
+ * mode, back asks for confirmation, and done saves, only when the note, place name, time zone or
+ * coordinates differ from the values the screen opened with.
  */
 package com.zenlelin.sunmoonpositioncalender.Activities;
 
@@ -21,7 +22,6 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,20 +77,20 @@
      * value at opening and is the key passed to updateLocation.
      */
     public static double latitude, longitude, initialLatitude;
+    /**
+     * Longitude at opening; together with initialLatitude it lets a new place be found from the
+     * numbers themselves rather than from their one-decimal text.
+     */
+    double initialLongitude;
     ImageView editButton, doneButton, backButton;
     EditText noteEdit;
     /**
-     * Formatted coordinate text at opening; comparing it with the current text finds a changed
-     * place only at one decimal, so 12.31 and 12.34 both read "12.3" and count as unchanged.
-     */
-    String initialLatLongText;
+     * Texts shown at opening for the coordinates, the place name and the time zone; each is
+     * compared with the current text, because these are the strings updateLocation stores.
+     */
+    String initialLatLongText, initialLocationName, initialTimezoneText;
     String savedNote, note, timeZoneId, timeZoneName;
     String sourceActivity;
-    /**
-     * Set by any touch on the note field rather than by a text change, so touching the note is
-     * enough to count as an edit.
-     */
-    boolean modified = false;
     private LocationDatabase locationDb;
     private AdView adView;
     private FrameLayout adContainer;
@@ -382,11 +382,27 @@
         locationSettingsDialog.show();
     }
 
-    private boolean onNoteTouch(View view, MotionEvent motionEvent) {
-        modified = true;
-        // Returns false so the EditText still handles the touch itself, placing the cursor and
-        // taking focus.
-        return false;
+    /**
+     * Compares every value that updateLocation would store with the value the screen opened with,
+     * so only a real difference counts as an edit: touching the note without changing it does
+     * not, while a new place counts even when it rounds to the same one-decimal text.
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing "note" extra leaves the field empty, so it is compared as an empty note.
+        String openingNote = savedNote == null ? "" : savedNote;
+        if (!openingNote.equals(noteEdit.getText().toString())) {
+            return true;
+        }
+        if (latitude != initialLatitude || longitude != initialLongitude) {
+            return true;
+        }
+        if (!initialLatLongText.equals(latLongText.getText().toString())) {
+            return true;
+        }
+        if (!initialLocationName.equals(locationNameText.getText().toString())) {
+            return true;
+        }
+        return !initialTimezoneText.equals(timezoneText.getText().toString());
     }
 
     private void loadAd() {
@@ -462,6 +478,9 @@
         timezoneText.setText(timeZoneName + ", " + timeZoneId);
         latLongText.setText(latStr + "'N," + longiStr + "'E");
         initialLatLongText = latLongText.getText().toString();
+        initialLocationName = locationNameText.getText().toString();
+        initialTimezoneText = timezoneText.getText().toString();
+        initialLongitude = longitude;
         // here we are creating pre navigated callback.this callback be called when back button pressed
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -469,7 +488,7 @@
                 // Confirmation is asked only in edit mode with changes; save mode and unchanged
                 // edits finish at once.
                 if (sourceActivity.equals("loadsavelocation")) {
-                    if (modified || !initialLatLongText.equals(latLongText.getText().toString())) {
+                    if (hasUnsavedChanges()) {
                         // here we are creating custom alert dialog
                         AlertDialog.Builder builder = new AlertDialog.Builder(SavelocationActivity.this, R.style.DimAlertDialog);
                         builder.setMessage("Are you sure you want to exit ?");
@@ -507,7 +526,6 @@
 
         // Configure edit button click listener
         editButton.setOnClickListener(view -> showLocationSettings(view));
-        noteEdit.setOnTouchListener((view, motionEvent) -> onNoteTouch(view, motionEvent));
     }
 
     private void saveLocation() {
@@ -531,12 +549,9 @@
         }
         else if(sourceActivity.equals("loadsavelocation")){
             note=noteEdit.getText().toString();
-            // Saves only when the note was touched or the coordinate text differs; otherwise the
-            // else branch shows a toast and the screen stays open.
-            if(modified || !initialLatLongText.equals(latLongText.getText().toString())){
-                if (!modified && initialLatLongText == latLongText.getText().toString()) {
-                    return;
-                }
+            // Saves only when a stored value differs from the one loaded; otherwise the else
+            // branch shows a toast and the screen stays open.
+            if(hasUnsavedChanges()){
                 // The key is String.valueOf(initialLatitude), while the new values use
                 // String.valueOf's full digits, so 12.3456 is stored as "12.3456", not rounded as
                 // on insert.
@@ -546,9 +561,6 @@
                 // comes back to the front.
                 LoadsavedlayoutActivity.refreshLocationList();
                 finish();
-                // Cleared after finish is requested, so any back press that still reaches this
-                // instance sees no pending edit.
-                modified = false;
             } else {
                 Toast.makeText(this, "Location already exist", Toast.LENGTH_SHORT).show();
             }
